Calling login before the asynchronous SDK init has finished only shows a "not initialised yet" toast and drops the request, so a game that logs in straight after init has to notice this and call login again itself. A login asked for too early should be remembered and carried out by itself as soon as init succeeds, and discarded if init fails.

Right now `login` checks `isinit` first. If it is false, it toasts "还未初始化成功.请稍后重试" and returns, and nothing keeps the request. `isinit` is only set to true inside `onInitFinish`, when `mInitErrCode == 0`, and that callback arrives some time after `inintsdk` returns. A caller that runs `inintsdk(game)` and then `login(game)` at once, as the example program does, will usually reach the guard before the callback and lose the login. Its `mUserCallBack` never hears anything, not even `onLoginFailed`, so the game cannot tell that it must try again.

I want to remember the activity of an early login in a new static field and replay it from the init callback. The toast stays, so a user still sees why nothing happened yet. When init reports code 0, the callback sets `isinit`, takes the remembered activity, clears the field and calls `login` again with it. Because `isinit` is already true at that point, the second call goes straight through to `gpApi.login`. When init reports any other code, the remembered activity is cleared next to the existing failure toast, so a failed init never starts a login later on its own. I considered making `login` call `inintsdk` itself. I rejected that because it would read appid and appkey a second time and could start two inits in parallel. Waiting on the init that is already running is simpler.

The init callback may come from a thread other than the UI thread, and the SDK's login screen should probably open from the UI thread. So the replay goes through `runOnUiThread` on the remembered activity, the same way `toastMessage` posts its work. I copy the field into a final local before clearing it, so the Runnable has a stable value.

Edge cases. Several early calls keep only the latest activity, so exactly one login runs once init succeeds. If init has already failed, a later `login` is still remembered, and it goes ahead only if a fresh `inintsdk` succeeds. That seems like the useful behaviour. Once `isinit` is true, nothing changes: `login` never touches the field. `exit`, `pay` and `toastMessage` are not affected.

Take the test that sets `isinit` to false and calls `login(activity)`. Today it gets one toast and no SDK login. With the change it still gets the toast, and if the stubbed init later reports 0, exactly one `gpApi.login` call follows on the UI thread. With init code 1 it gets the "初始化失败" toast and no login at all. A second `login` after a successful init must not cause a duplicate call. A test should pin down all three outcomes.

@@ -38,6 +38,11 @@
 	 * resets it.
 	 */
 	private static boolean isinit = false;
+	/**
+	 * Activity of a login asked for before init succeeded. It is logged in once init reports code
+	 * 0 and dropped when init fails; a later early call replaces it, so only one login runs.
+	 */
+	private static Activity pendingLogin;
 
 	private static HashMap<String, String> mGoodsid;
 
@@ -90,7 +95,20 @@
 			public void onInitFinish(GPSDKInitResult initResult) {
 				if (initResult.mInitErrCode == 0) {
 					isinit = true;
+					final Activity waiting = pendingLogin;
+					pendingLogin = null;
+					if (waiting != null) {
+						// Replays the login that arrived before init had finished.
+						waiting.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								login(waiting);
+							}
+						});
+					}
 				} else {
+					pendingLogin = null;
 					toastMessage(mActivity, "初始化失败");
 				}
 			}
@@ -101,6 +119,8 @@
 		Yayalog.loger("sdk登录");
 
 		if (!isinit) {
+			// Remembered so the login goes ahead by itself once init succeeds.
+			pendingLogin = activity;
 			toastMessage(activity, "还未初始化成功.请稍后重试");
 			return;
 		}
